The segmented progress bar paints every recorded part in the same colour, so a recording screen cannot show which part is about to go when the user wants to drop the last one. Deleting a clip is final, so people should see it singled out first. Let the screen mark the last part for deletion, take the mark back, and ask whether it still stands. The marked part must be visible however short it is, and the mark must lapse once that part is no longer last. Bars that never use this must look and report exactly as today.

The bar exists to show a recording as a row of separate parts, and the loop in onDraw does that: for each part it works out a left and a right edge in proportion to mMaxDuration and fills the span with mProgressPaint. That paint is the same for every part. The only thing that tells parts apart is the divider at the right end of each part that has a successor and is wider than the divider. Nothing in the view lets a screen single out one part.

That matters most for the last part, because it is the one a user naturally takes back after a bad take. A careful screen asks for two presses, the first to point at the clip and the second to delete it. With the present view the first press has nothing to show, so the screen either deletes at once or has to explain itself in text. The recording activity hands this view its MediaObject, a maximum duration and a listener, and that is probably all it can use today.

I want the view to hold the mark, since it already holds the MediaObject and is the only place that knows where a part lands in pixels. The screen says that the last part is marked or no longer marked, and can ask whether the mark still holds before it really deletes. Marking also reports whether there was anything to mark, so an empty recording answers false and the screen has no need to look at the part list itself.

The main choice is what to remember. A plain boolean meaning that the last part is highlighted would be the shortest, but it goes wrong as soon as the list changes. If the user marks a clip, changes their mind and records another, the boolean would move the warning colour onto the new clip, and a second press would delete the wrong one. An index has a similar flaw once the MediaObject is replaced. I keep a reference to the MediaPart itself and treat the mark as valid only while that same object is the last in the list.

With identity as the rule, no caller has to clear anything after a delete, a new take or a fresh setData. isLastPartMarked compares the stored part with the current last one every time it is asked, so it is right even before the next redraw. onDraw also clears a stale reference, so a part that was marked, then followed by a newer one across a draw, does not light up again later when the newer one goes. This relies on getMedaParts handing back the same part objects on each call, which is probably so because the view already reads it afresh on every draw.

Next is where to paint. Picking a different paint inside the loop is tempting, but the loop breaks as soon as the total reaches mMaxDuration, so a last part beyond that point is never visited. A last part of zero duration is visited and gets a rectangle of no width. In both cases the user would press, the mark would be set, and nothing would change on screen. So the loop only records where the marked part starts, and the highlight is painted once after it, over the ordinary colour.

After the loop, left is the right edge of whatever was drawn last, which is also where the marked part ends. The start defaults to the full width, which suits a part the loop never reaches. The highlight then runs from the smaller of that start and left minus mDividerWidth, held at zero or above, up to at least one divider width further on. A normal part is covered exactly, and a tiny or skipped one still gets a sliver as wide as a divider.

Take a maximum of 10000 ms, a width of 1000 px and density 1.5, so the divider is 2 px. Parts of 3000 and 2000 ms are laid out today as 0 to 300 and 300 to 500, both in the progress colour. With the last part marked, markedStart is 300 and left ends at 500, so the highlight covers 300 to 500, while the first part and its divider from 298 to 300 stay as they are. Without a mark, the picture is the same as now.

Now take parts of 6000, 6000 and 1000 ms on the same bar. The first fills 0 to 600, the second is cut to 4000 ms and fills 600 to 1000, and the loop breaks before the third. Today only the divider from 998 to 1000 hints that a third part exists. With it marked, markedStart stays at 1000, the start becomes 998, and a 2 px strip appears at the right end. A lone part of 0 ms gives a start of 0 and an end of 2, so that mark shows as well.

The highlight needs an opaque colour because it lies on top of the progress paint, and a translucent one would blend into a muddy mix. A red with full alpha reads as a warning and stands clear of the green progress and the white divider. The marked part is last and so has no divider of its own; only the sliver case can cover the end of the part before it, which I accept because the signal matters more there.

The running total is never touched by any of this, so the minimum-length mark and the notification at the maximum keep their inputs. Finding the last part takes one extra walk over the list, and when drawing that happens only while a part is marked, since the null check comes first. Marking and unmarking invalidate the view, as setData and setMaxDuration do, so the screen need not ask for a redraw itself.

A test should pin down the rule more than the pixels: marking with no MediaObject or no parts returns false; marking with parts returns true and the query agrees; appending a part, removing the marked one or giving the view another MediaObject turns the query false; unmarking does too. With a recording canvas I would also check the 300 to 500 span and the 998 to 1000 strip, and that an unmarked bar issues the same rectangles as before.

@@ -1,6 +1,7 @@
 /*
  * Each draw paints the background, then lays the recorded parts of the MediaObject across the
- * width in proportion to mMaxDuration, then the minimum-length mark, and finally checks the
+ * width in proportion to mMaxDuration, paints the last part over in its own colour if it is
+ * marked for deletion, then the minimum-length mark, and finally checks the
  * clamped total against the maximum to notify the listener. setData and setMaxDuration redraw at
  * once; the view keeps the MediaObject it is given and reads its parts on every draw.
  */
@@ -30,13 +31,17 @@
     private static final int COLOR_PROGRESS = 0xff1bbc9b;
     private static final int COLOR_DIVIDER = 0xffffffff;
     private static final int COLOR_MIN_MARK = 0xffffffff;
+    private static final int COLOR_MARKED = 0xffe64340;
 
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mProgressPaint = new Paint();
     private final Paint mDividerPaint = new Paint();
     private final Paint mMinMarkPaint = new Paint();
+    private final Paint mMarkedPaint = new Paint();
 
     private MediaObject mMediaObject;
+    /** 被标记为待删除的那一段，没有标记时为 null；仅当它仍是最后一段时有效 */
+    private MediaObject.MediaPart mMarkedPart;
     /** 最大录制时长(毫秒) */
     private int mMaxDuration = 10 * 1000;
     private OnProgressChangeListener mListener;
@@ -60,6 +65,7 @@
         mDividerWidth = Math.max(1, (int) (density + 0.5f));
         mBackgroundPaint.setColor(COLOR_BACKGROUND);
         mProgressPaint.setColor(COLOR_PROGRESS);
+        mMarkedPaint.setColor(COLOR_MARKED);
         mDividerPaint.setColor(COLOR_DIVIDER);
         mMinMarkPaint.setColor(COLOR_MIN_MARK);
     }
@@ -78,6 +84,38 @@
         invalidate();
     }
 
+    /**
+     * 标记最后一段为待删除(用醒目颜色显示)，或取消标记。
+     * 只影响显示，不会删除录像；该段被删除或之后又录了新段时，标记自动失效。
+     *
+     * @param marked true 标记当前最后一段，false 取消标记
+     * @return 调用后是否有被标记的段；还没有录像时返回 false
+     */
+    public boolean setLastPartMarked(boolean marked) {
+        mMarkedPart = marked ? findLastPart() : null;
+        invalidate();
+        return mMarkedPart != null;
+    }
+
+    /**
+     * 最后一段当前是否处于待删除标记状态。
+     */
+    public boolean isLastPartMarked() {
+        // The same object must still be last, so a mark never passes to a part recorded later.
+        return mMarkedPart != null && mMarkedPart == findLastPart();
+    }
+
+    private MediaObject.MediaPart findLastPart() {
+        MediaObject.MediaPart last = null;
+        if (mMediaObject != null) {
+            Iterator<MediaObject.MediaPart> iterator = mMediaObject.getMedaParts().iterator();
+            while (iterator.hasNext()) {
+                last = iterator.next();
+            }
+        }
+        return last;
+    }
+
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         mListener = listener;
     }
@@ -92,6 +130,12 @@
         int total = 0;
         if (mMediaObject != null) {
             float left = 0;
+            // 标记的段已不是最后一段时，清除标记
+            if (!isLastPartMarked()) {
+                mMarkedPart = null;
+            }
+            // Stays at the right end when the marked part lies past the maximum and is skipped.
+            float markedStart = width;
             Iterator<MediaObject.MediaPart> iterator = mMediaObject.getMedaParts().iterator();
             while (iterator.hasNext()) {
                 MediaObject.MediaPart part = iterator.next();
@@ -103,6 +147,9 @@
                 if (total >= mMaxDuration) break;
                 duration = Math.min(duration, mMaxDuration - total);
                 total += duration;
+                if (part == mMarkedPart) {
+                    markedStart = left;
+                }
                 float right = left + duration * (float) width / mMaxDuration;
                 canvas.drawRect(left, 0, right, height, mProgressPaint);
                 // 段与段之间的分隔
@@ -110,6 +157,15 @@
                     canvas.drawRect(right - mDividerWidth, 0, right, height, mDividerPaint);
                 }
                 left = right;
+            }
+
+            // 待删除标记：覆盖最后一段
+            if (mMarkedPart != null) {
+                // At least one divider wide, so a very short or skipped part still shows; e.g. with
+                // a width of 1000 px and a 2 px divider, a skipped part is drawn from 998 to 1000.
+                float start = Math.max(0, Math.min(markedStart, left - mDividerWidth));
+                float end = Math.max(left, start + mDividerWidth);
+                canvas.drawRect(start, 0, end, height, mMarkedPaint);
             }
         }
 
